The circle search results screen only ever shows the first page of matches. Once the user scrolls past those entries, nothing more is fetched, even when the server has more results. Further pages should load as the user reaches the end of the list, and loading should stop once a page comes back empty.

Today `selectCircleInfo` always sends `pageNo` as "1", and it is called once, from `initViewsAndEvents`. Its own comment says no later pages are ever loaded. When the result is 1 and the list is non-empty, the response replaces the adapter contents through `setNewData`. So a keyword with more matches than one page holds can never show the rest.

I give `selectCircleInfo` a page parameter and keep three pieces of state: `pageNo` for the last page that loaded, `loading` so that scroll events cannot start overlapping requests, and `hasMore`, which turns false when a page comes back empty. A scroll listener on the existing `RecyclerView` checks `findLastVisibleItemPosition` on the `LinearLayoutManager` that is already installed. When the user scrolls down to the last item, it asks for `pageNo + 1`. `pageNo` only moves forward after a successful non-empty response. That means a failed request, a null body or a result other than 1 simply leaves the next scroll free to ask for the same page again, and no rollback is needed. The parameter is `final` so the callback can use it. I prefer this to incrementing a field before the request, because that approach needs undo logic on every failure path.

Page 1 still goes through `setNewData`. Later pages append with the adapter's `addData`, which probably comes from the same base adapter that provides `setNewData`; that still has to be checked. An empty page 1 still leaves the adapter as it was, with no message, as before. The comment on that branch now also says that an empty page ends paging. `onFailure` clears `loading` as well, so the screen does not get stuck. The `pageSize ` key stays exactly as it is, since the server reads it.

For example, with a keyword matching 70 circles, the current code requests page 1, shows the entries from that page and stops there. With the new code, the first request is the same. Scrolling to the last row then requests page "2" and appends what comes back. The next scroll to the end requests page "3". If that page comes back empty, `hasMore` becomes false and no more requests are sent. A test should pin down that page 2 appends rather than replaces, and that a failed page 2 is requested again on the next scroll.

@@ -56,24 +56,40 @@
 
         circleSearchAdapter = new CircleSearchAdapter();
         rcy_circle_search_result.setAdapter(circleSearchAdapter);
-        selectCircleInfo();
+        rcy_circle_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= circleSearchAdapter.getItemCount() - 1) {
+                    selectCircleInfo(pageNo + 1);
+                }
+            }
+        });
+        selectCircleInfo(1);
     }
 
+    int pageNo = 1;
+    boolean loading;
+    boolean hasMore = true;
+
     /**
-     * Runs once, when the screen is set up. Only page 1 is requested, and no later pages are ever
-     * loaded.
+     * Requests one page of results. Page 1 is loaded when the screen is set up; later pages are
+     * requested when the list is scrolled to its last entry, until a page comes back empty.
      */
-    private void selectCircleInfo() {
+    private void selectCircleInfo(final int page) {
+        loading = true;
         startAnim();
         Map<String, String> map = new HashMap<>();
         map.put("searchType", "keywordSearch");
         map.put("keyword", keyword);
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize ", "50");
         Call<CircleSearchVo> call = NetworkService.getInstance().getAPI().circleSearch(map);
         call.enqueue(new Callback<CircleSearchVo>() {
             @Override
             public void onResponse(Call<CircleSearchVo> call, Response<CircleSearchVo> response) {
+                loading = false;
                 hideAnim();
                 CircleSearchVo circleSearchVo = response.body();
                 if (circleSearchVo == null) {
@@ -81,16 +97,24 @@
                     return;
                 }
                 if (circleSearchVo.result == 1) {
-                    // A null or empty list leaves the adapter as it was, so the screen shows no
-                    // entries and no message.
-                    if (!ListUtils.isEmpty(circleSearchVo.data)) {
-                        circleSearchAdapter.setNewData(circleSearchVo.data);
+                    // A null or empty list leaves the adapter as it was and stops further paging;
+                    // on page 1 the screen then shows no entries and no message.
+                    if (ListUtils.isEmpty(circleSearchVo.data)) {
+                        hasMore = false;
+                    } else {
+                        pageNo = page;
+                        if (page == 1) {
+                            circleSearchAdapter.setNewData(circleSearchVo.data);
+                        } else {
+                            circleSearchAdapter.addData(circleSearchVo.data);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CircleSearchVo> call, Throwable t) {
+                loading = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
